The scores tiles page does its setup in a roundabout way. It builds the games list in onActivityCreated, a callback that is deprecated for this work. It digs the list and spinner out of getView() by hand. It also replaces ListFragment's own item-click listener with an anonymous one of its own.

Setup and tap handling should use the hooks ListFragment already provides for them. Nothing users see should change: tapping a game must still open game details with the same extras. The comments that point to the old callback must say where gamesControl is now built.

Today the fragment inflates its layout in onCreateView and then waits for onActivityCreated to do the real work. There it calls getView().findViewById(android.R.id.list) and casts the result to ListView. It looks up the loading spinner the same way, builds gamesControl through initGamesControl, turns off the dividers, sets the list adapter, and finally calls setGameTileClickListener. That helper installs an anonymous AdapterView.OnItemClickListener on getListView().

None of this needs the activity to be created. It only needs the fragment's own view, and it only uses getActivity() as a context for the GamesControl constructor.

Both parts of this go around ListFragment. First, ListFragment already finds the list itself. Its onViewCreated looks up android.R.id.list in the inflated view, so by the time super.onViewCreated returns, getListView() gives the same ListView the code now reaches by hand with findViewById and a cast.

Second, ListFragment installs its own item-click listener on that list, and that listener forwards to onListItemClick. Calling setOnItemClickListener with an anonymous class throws that listener away and puts a parallel one in its place. The override hook that the base class offers for exactly this purpose goes unused.

So I plan to move the setup into onViewCreated and the click handling into an onListItemClick override. onViewCreated is the hook meant for wiring up a freshly created view. It hands me the view directly, so I can find the spinner with view.findViewById instead of going through getView().

super.onViewCreated has to be the first call in the new method. That call is what makes ListFragment find the list. If I call getListView() or setListAdapter before it, the list is not yet located.

After the super call, the body keeps the same order as before. It finds the spinner, calls initGamesControl(getListView(), progressBar), sets the divider height to 0, and calls setListAdapter(gamesControl.getGamesAdapter()). initGamesControl itself does not change, so its handling of missing arguments stays as it is. In that case it falls back to DATE_MODE with CalendarUtilities.getValidScheduleDateFromToday().

I also considered keeping onActivityCreated and only swapping getView() for getListView(). That would leave the setup in a deprecated callback and gains little.

Another option was to keep setGameTileClickListener but call it from onViewCreated. That still overwrites ListFragment's listener. A reader would then have to know that onListItemClick is silently dead for this class. Overriding onListItemClick removes that trap, and setGameTileClickListener is no longer needed at all.

The body of the click handler moves over almost word for word. The old code read the item with parent.getAdapter().getItem(position). In onListItemClick I receive the ListView as l and read l.getItemAtPosition(position). That asks the same adapter the list holds, so header wrapping, if any, is handled the same way. It also returns null when there is no adapter, so the existing null check still covers that case.

The intent keeps the same extras: "game" as a Parcelable, "origin" with the value "Scores", and, when gamesControl is non-null, "from_scores_screen" set to true. The mode, date and team go under ScoresScreen.Extras.MODE_KEY, DATE_KEY and TEAM_INFO_KEY, read from the same gamesControl getters. It still starts through getActivity().startActivity. The game-details screen probably reads those keys to pass the state back, so none of them may change.

Here are two example taps. Suppose the page is in DATE_MODE and position 2 holds a Game. Today the anonymous listener casts the item at position 2, sees it is non-null, and starts GameDetailsScreen with from_scores_screen true and the current mode, date and team. With the new code, ListFragment's own listener calls onListItemClick(l, v, 2, id). The item at position 2 is the same Game, and the intent is built the same way. Now suppose a row's item is null. Today the listener does nothing, and after the change onListItemClick does nothing either.

The timing needs one check. onViewCreated runs before onActivityCreated in the lifecycle, so gamesControl now exists a little earlier. That is still well before onResume, where registerReciever and reloadFragment use it. reloadFragment dereferences gamesControl without a null check, so it depends on that order.

When a pager detaches a page and later reattaches it, the view is recreated. onViewCreated runs again on each recreation, just as onActivityCreated did, so a fresh GamesControl is still built for each new view.

GamesControl receives getActivity() in its constructor. The activity is attached before onCreateView, so getActivity() is non-null here. It should still be checked that GamesControl does not rely on the activity having finished its own onCreate. Probably it only keeps the context for receivers and inflation, but that is worth confirming.

Several comments name onActivityCreated and become false after the move. The class header says onActivityCreated builds the control and binds the adapter. The onResume comment says both calls rely on onActivityCreated having built gamesControl. The onPause comment says gamesControl is created only in onActivityCreated, and reloadFragment says it relies on onActivityCreated running before onResume. All of these need to name onViewCreated instead.

The comment about android.R.id.list stays true, but its reason shifts: the id is needed because ListFragment's onViewCreated searches for it. I plan to reword it on that basis.

The AdapterView import is only used by the anonymous listener, so it goes. ListView stays imported, because initGamesControl and onListItemClick both take one.

The rest of the class stays as it is: newInstance with its arguments, onCreateView, getGamesControl and toString. The pager adapter keeps calling newInstance with the mode, date and team exactly as before.

A test should attach the fragment with DATE_MODE arguments and check three things: that getGamesControl() is non-null once the view exists, that the list adapter is the control's games adapter, and that the divider height is 0. Calling performItemClick on a row holding a Game should start GameDetailsScreen with "origin" equal to "Scores", "from_scores_screen" true, and mode, date and team extras equal to the arguments. A row whose item is null should start nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows one pager page of game tiles as a list driven by a GamesControl. newInstance stores the
- * mode, date and team as fragment arguments; onActivityCreated turns them into a GamesControl and
+ * mode, date and team as fragment arguments; onViewCreated turns them into a GamesControl and
  * binds its adapter to the list. onResume registers the control's receiver and reloads, while
  * onPause unregisters. Tapping a game opens game details, carrying the current mode, date and team
  * so the schedule state can be restored.
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.midavel.summerleague.R;
@@ -65,7 +64,7 @@
         super.onResume();
 
         // Registers first so that updates arriving during the reload are received; both calls rely
-        // on onActivityCreated having built gamesControl earlier in the lifecycle.
+        // on onViewCreated having built gamesControl earlier in the lifecycle.
         registerReciever();
         reloadFragment();
     }
@@ -84,26 +83,23 @@
     public void onPause() {
         super.onPause();
 
-        // Guarded because gamesControl is created only in onActivityCreated.
+        // Guarded because gamesControl is created only in onViewCreated.
         if (gamesControl != null) {
             gamesControl.unregisterReceiver();
         }
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // ListFragment's onViewCreated locates its list by android.R.id.list, so the inflated
+        // layout has to provide that id and the super call has to come before getListView().
+        super.onViewCreated(view, savedInstanceState);
 
-        // ListFragment locates its list by android.R.id.list, so the inflated layout has to
-        // provide that id.
-        ListView list = (ListView) getView().findViewById(android.R.id.list);
-        View progressBar = getView().findViewById(R.id.loading_spinner);
-        initGamesControl(list, progressBar);
+        View progressBar = view.findViewById(R.id.loading_spinner);
+        initGamesControl(getListView(), progressBar);
         // Removes the list dividers between game tiles.
         getListView().setDividerHeight(0);
         setListAdapter(gamesControl.getGamesAdapter());
-
-        setGameTileClickListener();
     }
 
     /**
@@ -131,38 +127,35 @@
     }
 
     /**
-     * sets the click listener for the games so that it will move to the gameDetails screen upon a click
+     * moves to the gameDetails screen when a game tile is clicked
      */
-    private void setGameTileClickListener() {
-        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
 
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows whose item is null are ignored and open nothing.
-                Game game = (Game) parent.getAdapter().getItem(position);
-                if (game != null){
-                    Intent gameDetailsIntent = new Intent(getActivity(), GameDetailsScreen.class);
-                    gameDetailsIntent.putExtra("game", (Parcelable) game);
-                    gameDetailsIntent.putExtra("origin", "Scores");
+        // Rows whose item is null are ignored and open nothing.
+        Game game = (Game) l.getItemAtPosition(position);
+        if (game != null) {
+            Intent gameDetailsIntent = new Intent(getActivity(), GameDetailsScreen.class);
+            gameDetailsIntent.putExtra("game", (Parcelable) game);
+            gameDetailsIntent.putExtra("origin", "Scores");
 
-                    // transfer the values to keep previous scores screen state
-                    if (gamesControl != null) {
-                        // Sends the mode, date and team along so the game-details screen can pass
-                        // them back and rebuild this schedule view.
-                        gameDetailsIntent.putExtra("from_scores_screen", true);
-                        gameDetailsIntent.putExtra(ScoresScreen.Extras.MODE_KEY, gamesControl.getScoresScreenMode());
-                        gameDetailsIntent.putExtra(ScoresScreen.Extras.DATE_KEY, gamesControl.getDate());
-                        gameDetailsIntent.putExtra(ScoresScreen.Extras.TEAM_INFO_KEY, gamesControl.getCurrentTeam());
-                    }
+            // transfer the values to keep previous scores screen state
+            if (gamesControl != null) {
+                // Sends the mode, date and team along so the game-details screen can pass
+                // them back and rebuild this schedule view.
+                gameDetailsIntent.putExtra("from_scores_screen", true);
+                gameDetailsIntent.putExtra(ScoresScreen.Extras.MODE_KEY, gamesControl.getScoresScreenMode());
+                gameDetailsIntent.putExtra(ScoresScreen.Extras.DATE_KEY, gamesControl.getDate());
+                gameDetailsIntent.putExtra(ScoresScreen.Extras.TEAM_INFO_KEY, gamesControl.getCurrentTeam());
+            }
 
-                    getActivity().startActivity(gameDetailsIntent);
-                }
-            }
-        });
+            getActivity().startActivity(gameDetailsIntent);
+        }
     }
 
     private void reloadFragment() {
-        // Dereferences gamesControl without a check, relying on onActivityCreated to have run
+        // Dereferences gamesControl without a check, relying on onViewCreated to have run
         // before onResume.
         gamesControl.reload();
     }
